A chat message's time and its display text can disagree. Building a message with the three-argument constructor stores the time but leaves the time text null. An adapter that shows the text would show nothing for such a message. Passing a null time to the setter throws, and it does so after the time has already been cleared, so the old text stays behind. The time text should always follow from the stored time, whichever way the time is given. A null time should leave a null text rather than throw. Existing setter calls with real dates must format exactly as today.

The model keeps two pieces of state about time: chatTime, the Date itself, and dateStr, the display text. The header comment says dateStr is derived only inside setChatTime and has no setter of its own. That is true, but it hides a gap. The three-argument constructor assigns chatTime directly, and its own comment admits that dateStr stays null until setChatTime is called. So the model has two ways to set the time, and only one of them keeps the text in step with it.

setChatTime has its own weak spot. It assigns this.chatTime first and then passes the argument straight to a new SimpleDateFormat. With a null argument the format call throws, but chatTime has already been set to null. The object is left with no time and the text of whatever time it held before. The comment above the method says chatTime must not be null. The state it leaves behind when that rule is broken is worse than either clean outcome.

I know the chat adapter reads getDateStr() into the receive time label. I also know the activity builds its robot messages with the no-argument constructor and then calls setChatTime(new Date()). That path works today. A message built through the three-argument constructor would reach the adapter with a real time and an empty label. The fix belongs in the model, not in each caller.

I want one private place that writes both fields, so they cannot drift apart. Both the constructor and setChatTime should go through it. Inside that, I want a small static function that turns a Date into the display text. The pattern moves into a named constant beside the fields, which gives the format one visible home instead of a literal buried in a setter.

The code suggests an obvious shortcut: have the constructor call setChatTime. I prefer a private helper. The class is not final and setChatTime is public, so a subclass could override it. Calling an overridable method from a constructor runs subclass code on a half-built object. A private applyChatTime avoids that. Its body is two assignments, so the extra level of indirection costs almost nothing.

The next question is null. Today the constructor accepts a null date without complaint and simply stores null. I do not want this refactor to start throwing from a constructor that never threw before. So the formatting function returns null for a null time. That settles the constructor: null in, chatTime null, dateStr null, the same visible result as before.

The same choice reaches setChatTime, because it shares the path. A null argument no longer throws. It clears both fields together. That is a real change a caller could notice, and the task asks for it: the point is that the time and its text never disagree. Keeping the exception would mean keeping the half-updated state, or adding a separate check only to preserve a crash. The known callers pass new Date(), so none of them relied on the exception.

Everything about the non-null format stays as it is. A new SimpleDateFormat is still built on each call, so no formatter is shared between threads. The pattern is the same yyyy-MM-dd HH:mm:ss on the 24-hour clock. The device's default time zone is still used, since the formatter is still built without a zone. The comment that explained those points moves with the code onto the formatting function. It still says a 2:05:09 PM time becomes 14:05:09.

Take a message created with new CustomerModel("hi", d, Type.TYPE_SEND), where d is 2024-03-01 at 14:05:09 local time. Today getChatTime() returns d and getDateStr() returns null. Afterwards getChatTime() still returns d, and getDateStr() returns "2024-03-01 14:05:09". For the robot message the activity builds, setChatTime(new Date()) gives the same text before and after, because the pattern and formatter are unchanged.

Now the null case. Suppose a model already holds that time and someone calls setChatTime(null). Today chatTime becomes null, the format call throws a NullPointerException, and dateStr still reads "2024-03-01 14:05:09". Afterwards the call returns normally, and both getChatTime() and getDateStr() return null. The constructor's own comment and the header comment both describe the old behaviour, so both need rewording. The dateStr field's short comment should also say where the value comes from.

Nothing else moves. hasChild, the welcome fields, the URL, the click list and the Type enum are untouched. getDateStr keeps its signature, and there is still no public way to set dateStr on its own. The imports already cover SimpleDateFormat and Date, so no new import is needed.

A test should pin down four things. The three-argument constructor with a fixed Date yields the formatted string. The same constructor with null yields null for both fields. setChatTime(null) after a real time clears both without throwing. A known Date formats to the same text through the constructor and through setChatTime. Because the default zone is used, the test should build its expected string with the same zone it uses to create the Date, or it will fail on machines in other zones.

@@ -1,8 +1,9 @@
 /*
  * Represents one customer-service chat message: its text, whether it was received or sent, its
  * time, and optional extras. The extras are child item names, welcome lines and a related URL. The
- * formatted time text dateStr is derived only inside setChatTime, and there is no separate setter
- * for it. hasChild is stored as a string code and read back as a boolean.
+ * formatted time text dateStr is always derived from chatTime in one place, whether the time comes
+ * through the constructor or through setChatTime, and there is no separate setter for it. hasChild
+ * is stored as a string code and read back as a boolean.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class CustomerModel {
+    //聊天时间文字的格式，24小时制
+    private static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //聊天的文字内容
     private String content;
     //是否有子业务
@@ -21,7 +25,7 @@
     private Date chatTime;
     //聊天UI的type
     Type type;
-    //时间文字
+    //时间文字，只由chatTime推导，chatTime为空时也为空
     private String dateStr;
     //该聊天内容是否显示标题
     private boolean hasTitle;
@@ -35,12 +39,13 @@
     public CustomerModel(){}
 
     /**
-     * This constructor assigns chatTime directly, so dateStr stays null until setChatTime is
-     * called. hasChild also stays null.
+     * This constructor sets the time through the same path as setChatTime, so dateStr is filled in
+     * as soon as currentDate is given. A null currentDate is still accepted and leaves both
+     * chatTime and dateStr null. hasChild stays null.
      */
     public CustomerModel(String msgtext, Date currentDate, Type type) {
         this.content =msgtext;
-        this.chatTime =currentDate;
+        applyChatTime(currentDate);
         this.type =type;
     }
 
@@ -78,18 +83,35 @@
     public Date getChatTime() { return chatTime; }
 
     /**
-     * chatTime must not be null, because it is passed straight to the formatter.
+     * Sets the time and derives dateStr from it. A null chatTime clears dateStr as well, instead
+     * of leaving the text of an earlier time behind.
      */
     public void setChatTime(Date chatTime) {
-        this.chatTime = chatTime;
-        // A new formatter is built on each call, so no formatter instance is shared. HH is the
-        // 24-hour clock, so a time of 2:05:09 PM is stored as 14:05:09. The device's default time
-        // zone is used.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.dateStr = simpleDateFormat.format(chatTime);
+        applyChatTime(chatTime);
     }
 
     public String getDateStr() { return dateStr; }
+
+    /**
+     * The single place where chatTime and dateStr are written, so the two can never disagree. It
+     * is private so the constructor does not call an overridable method.
+     */
+    private void applyChatTime(Date chatTime) {
+        this.chatTime = chatTime;
+        this.dateStr = formatChatTime(chatTime);
+    }
+
+    /**
+     * Returns null for a null time. A new formatter is built on each call, so no formatter
+     * instance is shared. HH is the 24-hour clock, so a time of 2:05:09 PM becomes 14:05:09. The
+     * device's default time zone is used.
+     */
+    private static String formatChatTime(Date time) {
+        if (time == null)
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CHAT_TIME_PATTERN);
+        return simpleDateFormat.format(time);
+    }
 
     public Type getType() {
         return type;
